When one viewer sends the same gift several times in a row, every send becomes its own row. With only three rows on screen, a burst of repeats pushes out everyone else's gifts and shows the same line over and over. Repeats of a gift that is still on screen should instead fold into that row, with a running total and a fresh display time.

Today showOne inflates a new row for every gift it is given, fills in the sender, the gift name and "x" + vo.getNum(), and appends the row to giftCon. If giftCon already has MAX_SHOWN children, it first drops child 0. Each row then posts its own Runnable for SHOW_MILLIS, and that Runnable fades the row and removes it. Nothing links one row to the next. Take two gifts from sender "u1" of the same gift, with counts 1 and then 2. They produce two rows, "x1" and "x2". A third repeat of that pair pushes out whatever sat at index 0, even if it was another viewer's gift. Combos are common in live rooms, so the cap of three fills up with copies of one sender.

I want a gift to merge into a row that is still on screen when it has the same sender and the same gift name. The manager keeps no list of its rows, and I do not want to start one: rows leave on their own when the fade ends, and they are pushed out by removeViewAt(0), so a list could easily go stale. The container already knows which rows are live. So I give each row a small RowState in its tag, holding the key (user id and gift name joined with "|"), the running total and the hide Runnable. Before inflating, showOne walks giftCon's children and looks only at those whose tag is a RowState. That way any non-gift children of the container are never matched. On a match it adds the new count to the total, sets the count text to "x" plus the total, cancels the pending hide with removeCallbacks and posts it again for SHOW_MILLIS. So the same two gifts from "u1" give one row reading "x3" that stays for 3 s after the second one.

A row that has started fading should not take new gifts, or a gift would land on a row that is about to vanish. The hide Runnable therefore clears state.key before it starts the fade, and a later repeat opens a fresh row. A row pushed out by the cap is no longer a child, so it can never be matched. The count from getNum is read through String.valueOf and Long.parseLong, which accepts it whether it comes as a number or as text. If it does not parse, I count it as one, because a gift did arrive. A brand-new row still shows "x" + vo.getNum() exactly as before, so nothing changes for single gifts or for callers, who still call addGift and showGift as they do now.

Two comments become false: the file header, which says every gift is an independent row, and the five-gift example in showGift, which only holds for distinct gifts. I also note beside the timer that a merge restarts it.

A test should pin down several cases. Two gifts with the same sender and gift inside one showGift call give one child with "x3". Different senders still produce separate rows, and the fourth one still pushes out the oldest. A repeat that arrives after the fade has begun gets a new row.

@@ -1,7 +1,9 @@
 /*
  * Gifts are queued with addGift and shown only when showGift is called, which drains the queue in
- * arrival order. Each gift becomes an independent row with its own animations and its own timer,
- * and the manager keeps no record of a row once it is added. The cap on rows is enforced by
+ * arrival order. A gift with the same sender and gift name as a row still shown (not yet fading)
+ * merges into that row: its count grows by the gift's count and its timer restarts. Any other gift
+ * becomes a new row with its own animations and timer; each row keeps its sender, gift, running
+ * count and timer in its tag, and the manager keeps no list of rows. The cap on rows is enforced by
  * counting the container's children, and each row removes itself once its fade ends.
  */
 package com.solratia.buyer.live.view;
@@ -63,13 +65,25 @@
     public void showGift() {
         while (!gifts.isEmpty()) {
             // poll takes from the head, so gifts appear in the order they were added. For example,
-            // five gifts on an empty container: the 4th pushes out the 1st, the 5th pushes out the
-            // 2nd, and 3, 4 and 5 remain.
+            // five different gifts on an empty container: the 4th pushes out the 1st, the 5th pushes
+            // out the 2nd, and 3, 4 and 5 remain.
             showOne(gifts.poll());
         }
     }
 
     private void showOne(GiftVo vo) {
+        String key = vo.getUserId() + "|" + vo.getGiftName();
+        for (int i = 0; i < giftCon.getChildCount(); i++) {
+            View shown = giftCon.getChildAt(i);
+            if (shown.getTag() instanceof RowState && key.equals(((RowState) shown.getTag()).key)) {
+                RowState shownState = (RowState) shown.getTag();
+                shownState.total += parseNum(vo);
+                ((TextView) shown.findViewById(R.id.gift_show_num)).setText("x" + shownState.total);
+                shown.removeCallbacks(shownState.hide);
+                shown.postDelayed(shownState.hide, SHOW_MILLIS);
+                return;
+            }
+        }
         final View row = LayoutInflater.from(context).inflate(R.layout.item_live_gift_show, giftCon, false);
         ImageView avatar = (ImageView) row.findViewById(R.id.gift_show_avatar);
         TextView name = (TextView) row.findViewById(R.id.gift_show_name);
@@ -99,10 +113,15 @@
         float from = -context.getResources().getDisplayMetrics().widthPixels / 2f;
         ObjectAnimator.ofFloat(row, View.TRANSLATION_X, from, 0f).setDuration(300).start();
         // The 3 s count starts when the row is added, so it includes the slide-in; the 300 ms fade
-        // follows.
-        row.postDelayed(new Runnable() {
+        // follows. A gift merged into the row starts the 3 s again.
+        final RowState state = new RowState();
+        state.key = key;
+        state.total = parseNum(vo);
+        state.hide = new Runnable() {
             @Override
             public void run() {
+                // A fading row takes no more gifts.
+                state.key = null;
                 ObjectAnimator fade = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0f);
                 fade.setDuration(300);
                 fade.addListener(new AnimatorListenerAdapter() {
@@ -113,7 +132,9 @@
                 });
                 fade.start();
             }
-        }, SHOW_MILLIS);
+        };
+        row.setTag(state);
+        row.postDelayed(state.hide, SHOW_MILLIS);
     }
 
     /**
@@ -127,4 +148,20 @@
         }
         return LIVE_HOST + (path.startsWith("/") ? "" : "/") + path;
     }
+
+    /** Kept in a gift row's tag: the sender and gift it shows, its running count and its timer. */
+    private static class RowState {
+        String key;
+        long total;
+        Runnable hide;
+    }
+
+    /** The gift's count as a number; a count that is not a whole number counts as one. */
+    private static long parseNum(GiftVo vo) {
+        try {
+            return Long.parseLong(String.valueOf(vo.getNum()).trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
